Pull-to-refresh on a story page breaks when the root feed has not loaded yet. The refresh request is then made of the item id alone, or of the text "null" followed by the id when the root feed is there but carries no story feed prefix, so it cannot reach the story. A first load in the same state gets the root feed before asking for the story. Refresh should do the same and still force a fresh copy. If no usable prefix can be obtained, the reader should see the usual error view, with the refresh spinner stopped.

The page builds a story request from two parts: the story feed prefix held by the root feed, and the id of the item. onPulltoRefreshCalled begins with an empty string, replaces it with getStoryFeed() when root feed items exist, appends newsItem.getId() and hands the result to forceFetchSingleStory. Nothing on that path asks whether the prefix is usable, and the comment above the method even states that a missing root feed leaves just the id.

Two inputs show the fault. With an item id of "12345" and no root feed items, the present lines send "12345". With root feed items whose getStoryFeed() returns null, Java string concatenation turns the null into text and they send "null12345". Neither has a feed address in front, so the request is bound to miss the story. The healthy case, prefix "feed/" and the same id, gives "feed/12345" and works today.

This state is reachable, because a page can show its rows without the root feed. According to the comment at the top of the class, fetchStory uses story text already on the item, or a copy cached in the application, before it thinks of the network. A reader can therefore have a complete article on screen, pull down, and hit the broken request. The harm is that the action meant to bring a newer copy probably ends on an error view, and pulling again repeats the same bad request for as long as the root feed stays absent.

fetchSingleStory already knows how to deal with this. It tests the prefix with TextUtils.isEmpty, which covers both null and "", and when the test fails it calls initRootFeed and continues from the callback with the prefix it receives. The cause of the bug is that refresh has its own shorter copy of the URL building without that step. I want one place that obtains the prefix, used by both.

The simplest idea would be for onPulltoRefreshCalled to call fetchSingleStory directly, but that changes what a refresh means in two ways. It would set the binding status to 0, which is the loading state, and so take the article away while the reader waits. It would also request the story with the updated-at value from getUpd() rather than through forceFetchSingleStory with null, and the view model may then decide that the copy it has is good enough. Copying the callback into the refresh method would avoid both problems but leave two versions to drift apart again.

So I move the prefix lookup into requestStoryFromFeed, which takes a forceRefresh boolean. fetchSingleStory keeps its job of setting status 0 and then passes false; refresh passes true and touches no status of its own. The flag travels through fetchLightStory, which is the last step before the view model and the natural spot to choose between the forced and the normal request. Both kinds of request still end with addObserver there, so refresh keeps its observer registration.

With the new lines, id "12345" and no root feed items, a refresh sends nothing at first. It asks for the root feed, and if that comes back with "feed/" it makes a forced request for "feed/12345" with a null updated-at value. A null prefix takes the same road, so "null12345" can no longer be produced. When "feed/" is known from the start, the forced request goes out at once with the same arguments as today.

The updated-at value needs a little care. Today fetchSingleStory reads newsItem.getUpd() at the moment it calls fetchLightStory, including inside the root feed callback. Reading it inside fetchLightStory keeps that timing, so a normal load sends what it sends now. The id stays in the final local taken before the root feed is requested, so a late callback still asks for the story that was current when the reader pulled.

The spinner is the part that is easy to miss. At present it is stopped only at the top of the live data observer, which is enough while every refresh ends in a story request. Once a refresh can end earlier, because the root feed brings no prefix, the observer may never run and the spinner would turn forever above the error view. I therefore stop it in showErrorView, the common exit for failures, and keep the observer's own call for the success case only. Each outcome then stops the spinner once, before anything else is shown.

A failed refresh replaces the article with the error view and its retry button. I considered keeping the old rows on screen when only the root feed fails, but then a refresh would end differently depending on which of the two requests went wrong. Retry from there should go through the normal load, which also fetches a missing root feed, so the reader has a way back.

One thing remains to be checked: the root feed callback is probably not tied to the fragment's lifecycle the way the live data observer is, so it could arrive after the reader has left the page. A first load already takes that chance with the same callback, and refresh now shares it only when the prefix is missing. The pager adapter creates this fragment with its no-argument constructor, and nothing here affects that; the methods I reshape are private, and onPulltoRefreshCalled keeps its signature.

A test should pin down the refresh with a fake root feed manager and view model. With no root feed items it should see no story request until the callback delivers "feed/", then exactly one forced request for "feed/12345" with null. A null prefix should behave likewise. An empty prefix from the callback should give status 2, a stopped spinner and no request. With the prefix present, refresh should force the fetch immediately without setting status 0, while a normal load should set status 0 and pass the item's updated-at value.

@@ -2,7 +2,8 @@
  * Shows one news article as rows in a recycler list. fetchStory uses story text already on the
  * item, or a copy cached in the application with its text, or asks the view model for a feed URL
  * made of the root feed's story feed prefix plus the item id. When the root feed has no prefix
- * yet, fetchSingleStory loads the root feed first. The live data observer replaces newsItem,
+ * yet, a first load, a retry and a pull-to-refresh all load the root feed before they request the
+ * story. The live data observer replaces newsItem,
  * caches it in the application, rebuilds the rows and passes the item to a NewStoryPageFragment
  * parent. The binding status is 0 while fetching, 1 once rows are built and 2 on error. Analytics
  * and in-app messaging run only when the page is visible and its data is loaded.
@@ -70,11 +71,10 @@
             storyItemsViewModel.getNewsItemMutableLiveData().observe(this, new Observer<SingleNewsItem>() {
                 @Override
                 public void onChanged(SingleNewsItem singleNewsItem) {
-                    // Stops the refresh spinner on both success and failure, so a failed
-                    // pull-to-refresh does not leave it spinning.
-                    multiItemRecycleView.stopRefreshing();
-
                     if (singleNewsItem != null && singleNewsItem.getNewsItem() != null) {
+                        // Stops the refresh spinner on success; showErrorView stops it on every
+                        // failure, including those that never reach this observer.
+                        multiItemRecycleView.stopRefreshing();
                         newsItem = singleNewsItem.getNewsItem();
                         // Caches the fetched item under dustUrl and its id, so a later fetchStory
                         // for the same id can skip the network call.
@@ -195,23 +195,13 @@
     }
 
     /**
-     * Forces a fresh fetch with a null updated-at value. Unlike fetchSingleStory, this does not
-     * load a missing root feed first: with no root feed the URL is just the id, e.g. "" + "12345"
-     * gives "12345".
+     * Forces a fresh fetch, loading the root feed first when its story feed prefix is missing.
+     * Unlike fetchSingleStory, this does not set status 0, so the article stays on screen under
+     * the refresh spinner while the new copy is fetched.
      */
     @Override
     public void onPulltoRefreshCalled() {
-        RootFeedItemsNew rootFeedItems = RootFeedManager.getInstance().getRootFeedItems();
-
-        String storyFeed = "";
-        if (rootFeedItems != null) {
-            storyFeed = rootFeedItems.getStoryFeed();
-        }
-
-        storyFeed = storyFeed + newsItem.getId();
-
-        storyItemsViewModel.forceFetchSingleStory(storyFeed, null);
-        addObserver();
+        requestStoryFromFeed(true);
     }
 
     @Override
@@ -286,11 +276,22 @@
     }
 
     /**
-     * Sets status 0 before fetching. The id is held in a final local so the root feed callback
-     * uses the id current at call time. Example: prefix "feed/" with id "12345" requests
-     * "feed/12345".
+     * Sets status 0 before fetching, so the page shows its loading state.
      */
     private void fetchSingleStory() {
+        dataBinding.setStatus(0);
+        requestStoryFromFeed(false);
+    }
+
+    /**
+     * Builds the story URL from the root feed's story feed prefix and the item id, and requests
+     * it. A null or empty prefix loads the root feed first, so the id is never requested without
+     * a prefix. The id is held in a final local so the root feed callback uses the id current at
+     * call time. Example: prefix "feed/" with id "12345" requests "feed/12345".
+     *
+     * @param forceRefresh true for a pull-to-refresh, which must bring a fresh copy
+     */
+    private void requestStoryFromFeed(final boolean forceRefresh) {
         RootFeedItemsNew rootFeedItems = RootFeedManager.getInstance().getRootFeedItems();
 
         String storyFeed = "";
@@ -299,10 +300,9 @@
         }
 
         final String newsItemId = newsItem.getId();
-        dataBinding.setStatus(0);
 
         if (!TextUtils.isEmpty(storyFeed)) {
-            fetchLightStory(storyFeed + newsItemId, newsItem.getUpd());
+            fetchLightStory(storyFeed + newsItemId, forceRefresh);
         } else {
             // root feed not available yet, fetch it first to get the story feed url
             RootFeedManager.getInstance().initRootFeed(new RootFeedManager.iRootFeedFetched() {
@@ -320,7 +320,7 @@
                     if (rootFeedItemsNew != null) {
                         String fetchedStoryFeed = rootFeedItemsNew.getStoryFeed();
                         if (!TextUtils.isEmpty(fetchedStoryFeed)) {
-                            fetchLightStory(fetchedStoryFeed + newsItemId, newsItem.getUpd());
+                            fetchLightStory(fetchedStoryFeed + newsItemId, forceRefresh);
                         } else {
                             showErrorView();
                         }
@@ -333,14 +333,19 @@
     }
 
     /**
-     * An empty URL goes straight to the error view. Otherwise it requests the story with its
-     * updated-at value and makes sure the observer is registered.
-     */
-    private void fetchLightStory(String feedStoryUrl, String updatedAt) {
+     * An empty URL goes straight to the error view. Otherwise it requests the story and makes sure
+     * the observer is registered. A normal load passes the item's updated-at value; a forced
+     * refresh passes null instead.
+     */
+    private void fetchLightStory(String feedStoryUrl, boolean forceRefresh) {
         if (TextUtils.isEmpty(feedStoryUrl)) {
             showErrorView();
         } else {
-            storyItemsViewModel.fetchSingleStory(feedStoryUrl, updatedAt);
+            if (forceRefresh) {
+                storyItemsViewModel.forceFetchSingleStory(feedStoryUrl, null);
+            } else {
+                storyItemsViewModel.fetchSingleStory(feedStoryUrl, newsItem.getUpd());
+            }
             addObserver();
         }
     }
@@ -428,6 +433,10 @@
      * depends on internet access.
      */
     private void showErrorView() {
+        // A pull-to-refresh can fail on the root feed, before any story request is made, so the
+        // spinner is stopped here for every failure.
+        multiItemRecycleView.stopRefreshing();
+
         dataBinding.setStatus(2);
         dataBinding.setRetryClickListener(onRetryPageRefreshListener);
 
